On mobile forms, when any of the controls bound to an exchange-rate field (original currency, target currency, rate table, rate date, quotation) is missing from the layout, the designer only gets a generic "移动端表单汇率字段不全" warning. It does not say which controls are missing, so the designer has to compare the layout against the field's bindings by hand. The desktop binding check already names every missing item. The mobile warning should do the same: name each missing control, use the same labels and order as the desktop warning, and still be a single warning that stops the later checks.

Each exchange-rate field goes through two gate checks before the rule checks run. The desktop gate, checkGroupBindRelation, looks up each of the five bound fields in the entity. For every one that is missing it appends a localized label to a running string, using a pattern like "%1$s原币%2$s" formatted with the text so far and a comma. At the end it drops the trailing comma with substring and wraps the result in the "汇率控件必须绑定%s。" message. The designer gets one warning that lists exactly what is unbound.

The mobile gate, checkMobileControlComplete, looks up the FieldAp for the same five field ids through getFieldApFromId. It keeps the five results in local variables and tests them all in one combined condition. If any is null it adds a warning under property "Control" whose text is the fixed "移动端表单汇率字段不全" from key ExchangeRateGroupCheckUtil_28, then returns false. The method already knows which lookups came back null, but it throws that information away. That is the gap. The warning is correct but not actionable, and it is inconsistent with its desktop twin, which does name the culprits.

What I want is for the mobile gate to build its missing list the same way the desktop gate does: same label resources (keys _29 to _33), same order, same comma joining. The final text then carries that list. The gate keeps every other behaviour: one warning at most per field, LEVEL_WARNING, property "Control", item id of the exchange-rate field, and false so that checkExchangeRateGroupValid skips the rule checks. Desktop forms still pass straight through.

I could simply copy the five String.format calls and the substring step into the mobile method. That would leave two copies of the comma-joining convention to drift apart. So I am pulling the two mechanical steps into small private helpers. appendMissingLabel formats a label pattern with the running text and the comma separator. trimTrailingComma drops the last character. Both gates then call them.

The label patterns stay as literal ResManager.loadKDString calls at each call site rather than moving into the helper. Resource extraction for these keys probably relies on seeing the literal text next to the key, and keeping them inline also keeps the desktop call sites recognisable. The desktop method's observable output does not change. String.format with the same pattern and the same two arguments gives the same string, and substring(0, length - 1) is exactly what the helper does.

The mobile message needs an argument now, and the existing _28 text takes none. So the new text is "移动端表单汇率字段不全：%s。" under a new key, ExchangeRateGroupCheckUtil_34. It keeps the old wording as a prefix so designers recognise it, with the list after a colon. Translations for the new key still have to be added to the resource bundle. Until then loadKDString probably falls back to the default text given here, as it does elsewhere.

Here is an example. Take a MobileBillFormModel form whose layout lacks the original-currency control and the quotation control, with the other three present. Today the warning text is "移动端表单汇率字段不全" and nothing more. With the change, missingInfo goes from "" to "原币," after the first lookup and to "原币,换算方式," after the fifth. The trim step turns it into "原币,换算方式", and the warning reads "移动端表单汇率字段不全：原币,换算方式。". The method still returns false, so no visibility, fire-update or other warnings are added for that field.

A second example is a mobile form where all five controls are laid out. Every lookup returns a FieldAp and missingInfo stays "". StringUtils.isNotEmpty is false, so the method returns true exactly as before and the rule checks run. A desktop form is rejected by the isMobileFormModelType test at the top, which I invert into an early return. It returns true without any lookups, matching the old else path.

One edge case is a bound field id that does not exist in the entity at all. On mobile it simply has no control, so getFieldApFromId returns null and the field is reported as missing. That matches the old behaviour, where it also failed the gate. A null field id never matches in getFieldApFromId, so an unset binding is reported too. The order of labels is fixed by the order of the checks, not by layout order, so the text is deterministic for a given form.

The exchange-rate control itself is not part of the list. The caller already found it on the form and passes it in, so it cannot be missing here. The desktop gate likewise checks only the five bound fields. I am updating the comment inside the mobile method, the class header and the doc comment on checkGroupBindRelation. The mobile comment used to say "a single warning is added", and it now explains that the warning names the absent controls. The class header gains a note that both gates list the missing items. The checkGroupBindRelation comment used to say "the substring step drops the last comma", and it now refers to the shared trimming helper and mentions that the mobile gate reuses the convention.

Callers need no changes. checkExchangeRateGroupField and checkExchangeRateGroupValid keep their signatures, and the test entry point that calls checkExchangeRateGroupField with a form and entity still compiles and gets the same entries, apart from the longer mobile text. No property names, levels or item ids move, so a designer that ties warnings to the "Control" property keeps working.

A test should build a mobile form model with an exchange-rate field whose original-currency and quotation controls are absent. It should assert exactly one error entry, at warning level, with property "Control", whose text contains both the original-currency and quotation labels in that order and ends without a stray comma. A second case with all five controls present should assert that no "Control" entry appears. A desktop case with two unbound fields should confirm the "必须绑定" text is unchanged.

@@ -4,6 +4,7 @@
  * checkExchangeRateGroupField walks every layout control, and each exchange-rate field it finds
  * goes through checkExchangeRateGroupValid. That method first runs two gate checks and stops if
  * either fails: binding completeness for desktop forms, and control completeness for mobile forms.
+ * Both gates name every missing bound item, in the same fixed order, within a single warning.
  * It then runs the remaining rule checks in a fixed order, and each of them may add its own
  * warning. Mobile forms, identified by model type, skip most entity-level rules.
  */
@@ -154,22 +155,32 @@
     private static boolean checkMobileControlComplete(FormMetadata formMetadata, EntityMetadata entityMetadata,
                                          ExchangeRateField exchangeRateField) {
         // For mobile forms, all five bound fields must have a control laid out on the form, not
-        // just exist in the entity. If any one is absent, a single warning is added and false
-        // stops the remaining checks. Desktop forms always pass here.
-        if (isMobileFormModelType(formMetadata)) {
-            FieldAp oriFieldAp = getFieldApFromId(formMetadata,entityMetadata,exchangeRateField.getOriginalCurrencyFieldId());
-            FieldAp tarFieldAp = getFieldApFromId(formMetadata,entityMetadata,exchangeRateField.getTargetCurrencyFieldId());
-            FieldAp exRateTypeFieldAp = getFieldApFromId(formMetadata,entityMetadata,exchangeRateField.getExRateTypeFieldId());
-            FieldAp exRateDateFieldAp = getFieldApFromId(formMetadata,entityMetadata,exchangeRateField.getExRateDateFieldId());
-            FieldAp quotationFieldAp = getFieldApFromId(formMetadata,entityMetadata,exchangeRateField.getExRateQuotationId());
-            if(oriFieldAp != null
-                    && tarFieldAp != null
-                    && exRateTypeFieldAp != null
-                    && exRateDateFieldAp != null
-                    && quotationFieldAp != null ){
-                return true;
-            }
-            addBuildWarn(entityMetadata, exchangeRateField, "Control", ResManager.loadKDString("移动端表单汇率字段不全", "ExchangeRateGroupCheckUtil_28", "bos-metadata"));
+        // just exist in the entity. Each absent control adds its localized label, with the same
+        // labels and order as the desktop binding check, so a single warning names every missing
+        // control and false stops the remaining checks. Desktop forms always pass here.
+        if (!isMobileFormModelType(formMetadata)) {
+            return true;
+        }
+        String missingInfo = "";
+        if (null == getFieldApFromId(formMetadata, entityMetadata, exchangeRateField.getOriginalCurrencyFieldId())) {
+            missingInfo = appendMissingLabel(missingInfo, ResManager.loadKDString("%1$s原币%2$s", "ExchangeRateGroupCheckUtil_29", "bos-metadata"));
+        }
+        if (null == getFieldApFromId(formMetadata, entityMetadata, exchangeRateField.getTargetCurrencyFieldId())) {
+            missingInfo = appendMissingLabel(missingInfo, ResManager.loadKDString("%1$s目标币%2$s", "ExchangeRateGroupCheckUtil_30", "bos-metadata"));
+        }
+        if (null == getFieldApFromId(formMetadata, entityMetadata, exchangeRateField.getExRateTypeFieldId())) {
+            missingInfo = appendMissingLabel(missingInfo, ResManager.loadKDString("%1$s汇率表%2$s", "ExchangeRateGroupCheckUtil_31", "bos-metadata"));
+        }
+        if (null == getFieldApFromId(formMetadata, entityMetadata, exchangeRateField.getExRateDateFieldId())) {
+            missingInfo = appendMissingLabel(missingInfo, ResManager.loadKDString("%1$s汇率日期%2$s", "ExchangeRateGroupCheckUtil_32", "bos-metadata"));
+        }
+        if (null == getFieldApFromId(formMetadata, entityMetadata, exchangeRateField.getExRateQuotationId())) {
+            missingInfo = appendMissingLabel(missingInfo, ResManager.loadKDString("%1$s换算方式%2$s", "ExchangeRateGroupCheckUtil_33", "bos-metadata"));
+        }
+        if (StringUtils.isNotEmpty(missingInfo)) {
+            missingInfo = trimTrailingComma(missingInfo);
+            String warnMsg = ResManager.loadKDString("移动端表单汇率字段不全：%s。", "ExchangeRateGroupCheckUtil_34", "bos-metadata");
+            addBuildWarn(entityMetadata, exchangeRateField, "Control", String.format(warnMsg, missingInfo));
             return false;
         }
         return true;
@@ -198,13 +209,30 @@
         return fieldAp;
     }
 
+    /**
+     * Appends one localized label to the running list of missing items. The label pattern takes
+     * the text so far as its first argument and the separator as its second, so every call leaves
+     * a trailing comma behind.
+     */
+    private static String appendMissingLabel(String missingInfo, String labelPattern) {
+        return String.format(labelPattern, missingInfo, ",");
+    }
+
+    /**
+     * Drops the trailing comma left by appendMissingLabel. Callers pass only non-empty text.
+     */
+    private static String trimTrailingComma(String missingInfo) {
+        return missingInfo.substring(0, missingInfo.length() - 1);
+    }
+
 
     /**
      * Desktop only. Each missing bound field adds its localized label followed by a comma, in a
      * fixed order. Example: if the original currency and the rate table are missing, the text
-     * grows from "" to "<orig>," and then to "<orig>,<table>,". The substring step drops the last
-     * comma, and the result is wrapped in the "must bind" message. Returning false tells
-     * checkExchangeRateGroupValid to skip every later check.
+     * grows from "" to "<orig>," and then to "<orig>,<table>,". trimTrailingComma drops the last
+     * comma, and the result is wrapped in the "must bind" message. The mobile control check uses
+     * the same labels and joining. Returning false tells checkExchangeRateGroupValid to skip every
+     * later check.
      */
     private static boolean checkGroupBindRelation(FormMetadata formMetadata, EntityMetadata entityMetadata, ExchangeRateField exchangeRateField) {
         //移动端表单不检查
@@ -213,22 +241,22 @@
         }
         String errorInfo = "";
         if (null == getFieldById(entityMetadata, exchangeRateField.getOriginalCurrencyFieldId())) {
-            errorInfo = String.format(ResManager.loadKDString("%1$s原币%2$s", "ExchangeRateGroupCheckUtil_29", "bos-metadata"), errorInfo, ",");
+            errorInfo = appendMissingLabel(errorInfo, ResManager.loadKDString("%1$s原币%2$s", "ExchangeRateGroupCheckUtil_29", "bos-metadata"));
         }
         if (null == getFieldById(entityMetadata, exchangeRateField.getTargetCurrencyFieldId())) {
-            errorInfo = String.format(ResManager.loadKDString("%1$s目标币%2$s", "ExchangeRateGroupCheckUtil_30", "bos-metadata"), errorInfo, ",");
+            errorInfo = appendMissingLabel(errorInfo, ResManager.loadKDString("%1$s目标币%2$s", "ExchangeRateGroupCheckUtil_30", "bos-metadata"));
         }
         if (null == getFieldById(entityMetadata, exchangeRateField.getExRateTypeFieldId())) {
-            errorInfo = String.format(ResManager.loadKDString("%1$s汇率表%2$s", "ExchangeRateGroupCheckUtil_31", "bos-metadata"), errorInfo, ",");
+            errorInfo = appendMissingLabel(errorInfo, ResManager.loadKDString("%1$s汇率表%2$s", "ExchangeRateGroupCheckUtil_31", "bos-metadata"));
         }
         if (null == getFieldById(entityMetadata, exchangeRateField.getExRateDateFieldId())) {
-            errorInfo = String.format(ResManager.loadKDString("%1$s汇率日期%2$s", "ExchangeRateGroupCheckUtil_32", "bos-metadata"), errorInfo, ",");
+            errorInfo = appendMissingLabel(errorInfo, ResManager.loadKDString("%1$s汇率日期%2$s", "ExchangeRateGroupCheckUtil_32", "bos-metadata"));
         }
         if (null == getFieldById(entityMetadata, exchangeRateField.getExRateQuotationId())) {
-            errorInfo = String.format(ResManager.loadKDString("%1$s换算方式%2$s", "ExchangeRateGroupCheckUtil_33", "bos-metadata"), errorInfo, ",");
+            errorInfo = appendMissingLabel(errorInfo, ResManager.loadKDString("%1$s换算方式%2$s", "ExchangeRateGroupCheckUtil_33", "bos-metadata"));
         }
         if (StringUtils.isNotEmpty(errorInfo)) {
-            errorInfo = errorInfo.substring(0, errorInfo.length() - 1);
+            errorInfo = trimTrailingComma(errorInfo);
             errorInfo = String.format(ResManager.loadKDString("汇率控件必须绑定%s。", "ExchangeRateGroupCheckUtil_2", "bos-metadata"),
                     errorInfo);
             addBuildWarn(entityMetadata, exchangeRateField, "Binding", errorInfo);
